The factory's date-time formatter takes a single style and uses it for both the date part and the time part. There is no way to ask for a short date combined with a medium time with seconds, even though the JDK's own date-time factory allows separate styles and the user's time format keeps a separate pattern per style. Callers who need such a mix must give up the user's formatting settings. The factory should accept independent date and time styles. The existing single-style call must keep producing exactly what it produces today.

Today getDateTimeFormatter(int style) checks that style is SHORT or MEDIUM. If so, and user info is present, it builds one pattern: the date pattern looked up by the date format key, one space, and the time pattern looked up by the time format key with the style number appended. It then applies that pattern to either a JDK or a SAPDateFormat date-time instance, and in both cases that instance is created with (style, style). Any other style goes to DateFormat.getDateTimeInstance(style, style, myLocale). So the one argument fixes both halves, and a caller cannot combine, for example, a SHORT date with a MEDIUM time.

That limit comes from the method signature, not from the data. The time pattern map is already keyed per style through sTimeFormatKey + style, so a MEDIUM time pattern exists next to the SHORT one. The date pattern lookup uses only the date format key and ignores the style. Both factories the method calls, DateFormat.getDateTimeInstance and SAPDateFormat.getDateTimeInstance, already take a date style and a time style as separate arguments. Only this method collapses them into one.

I want a two-argument getDateTimeFormatter(int dateStyle, int timeStyle) that holds the real logic. The existing getDateTimeFormatter(int style) becomes a one-line delegate passing style twice, so its behaviour is unchanged by construction. Inside the new method, the time pattern lookup uses sTimeFormatKey + timeStyle. Every factory call passes (dateStyle, timeStyle): the null-info branch, the Gregorian branch, the SAPDateFormat branch and the final fallback. The am/pm marker handling keys only on the time format key and needs nothing new.

The condition that decides whether user settings apply needs a decision. One option is to check only timeStyle, since the date pattern does not depend on the style. But then a LONG or FULL date style would quietly get the user's short date pattern, and today LONG and FULL are explicitly the styles that always fall through to the plain JDK formatter. I require both styles to be SHORT or MEDIUM. Otherwise the method returns DateFormat.getDateTimeInstance(dateStyle, timeStyle, myLocale), so a request involving LONG or FULL on either side keeps the locale's own formatting for both parts. When the two styles are equal, this reduces exactly to the present check.

Two examples make this concrete. Take a user whose time format key is K. With the present code, getDateTimeFormatter(DateFormat.SHORT) combines the date pattern with the pattern stored under "K3", since SHORT is 3. A caller wanting seconds can only pass MEDIUM and get "K2". With the new method, getDateTimeFormatter(DateFormat.SHORT, DateFormat.MEDIUM) builds date pattern + " " + pattern of "K2" on an instance created with (SHORT, MEDIUM). getDateTimeFormatter(DateFormat.MEDIUM, DateFormat.LONG) skips the user settings and returns the JDK formatter for (MEDIUM, LONG) in myLocale.

Some comments become wrong and need new wording. The javadoc has to say that the date part follows dateStyle, the time part follows timeStyle, and user settings apply only when both are SHORT or MEDIUM. The comment on the time lookup should say the time part matches the time formatter of timeStyle. The comment in the final else says both parts are the requested style, so LONG gives a LONG date with a LONG time. It should now say that each part keeps its own style, and that the single-style method still gives LONG with LONG because it passes the same style twice.

Existing callers are unaffected. The test that formats German MEDIUM date-times expects "03.11.2005 14:05:09". It goes through the delegate and reaches the same lookups and the same (MEDIUM, MEDIUM) instance as before. The re-lookup of the date key and date pattern after the combined pattern is built is untouched. It reads nothing style-dependent.

A test should check three things. With the same style twice, the two-argument method must match the one-argument method for SHORT and MEDIUM. With a mixed SHORT/MEDIUM pair, the output must show the short date followed by the MEDIUM time pattern, seconds included, for a Gregorian key and for a non-Gregorian key. When either side is LONG or FULL, the result must equal DateFormat.getDateTimeInstance with those two styles for the locale, even when user info is set.

@@ -196,10 +196,19 @@
 	}
 
 	/**
+	 * Same as getDateTimeFormatter(style, style): the date part and the time part use one style.
+	 */
+	public DateFormat getDateTimeFormatter(int style) {
+		return getDateTimeFormatter(style, style);
+	}
+
+	/**
 	 * Builds one pattern from the user's date and time patterns and applies it to a single
-	 * formatter, so both parts share one calendar and one set of am/pm markers.
-	 */
-	public DateFormat getDateTimeFormatter(int style) {
+	 * formatter, so both parts share one calendar and one set of am/pm markers. The date part
+	 * follows dateStyle and the time part timeStyle; user settings apply only when both styles
+	 * are SHORT or MEDIUM.
+	 */
+	public DateFormat getDateTimeFormatter(int dateStyle, int timeStyle) {
 
 		String sDatePattern = "";
 		String sTimePattern = "";
@@ -207,11 +216,11 @@
 		DateFormat oDateTimeFormat;
 
 		// provide more calendar choices than DateFormat.getDateTimeInstance(...)
-		if( style == DateFormat.SHORT
-		 || style == DateFormat.MEDIUM ) {
+		if( (dateStyle == DateFormat.SHORT || dateStyle == DateFormat.MEDIUM)
+		 && (timeStyle == DateFormat.SHORT || timeStyle == DateFormat.MEDIUM) ) {
 
 			if( myI18nUserFormatInfo == null ) {
-				oDateTimeFormat = DateFormat.getDateTimeInstance(style, style, myLocale);
+				oDateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, myLocale);
 			}
 			else {
 				String sDateFormatKey = myI18nUserFormatInfo.getDateFormatKey();
@@ -221,9 +230,9 @@
 		        // get time pattern
 		        String sTimeFormatKey = myI18nUserFormatInfo.getTimeFormatKey();
 		        // Uses the same key-plus-style lookup as getTimeFormatter, so a date-time
-		        // formatter's time part matches the time formatter of the same style.
+		        // formatter's time part matches the time formatter of timeStyle.
 		        sTimePattern = I18nUserFormatInfo.ourTimeKeyToPattern.get(
-		                                            sTimeFormatKey + style);
+		                                            sTimeFormatKey + timeStyle);
 
 		        // Date part first, then one space, then time part; a date pattern D and time
 		        // pattern T give "D T".
@@ -236,7 +245,7 @@
                     // Gregorian keys get a JDK date-time instance whose locale pattern is replaced
                     // by the combined pattern.
                     if (calendarType == SAPCalendar.CalendarType.GREGORIAN) {
-                        oDateTimeFormat = DateFormat.getDateTimeInstance(style, style, myLocale);
+                        oDateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, myLocale);
                         if (oDateTimeFormat instanceof SimpleDateFormat) {
                             ((SimpleDateFormat) oDateTimeFormat).applyPattern(sDateTimePattern);
 				  		   DateFormatSymbols oDateFormatSymbols = ((SimpleDateFormat)oDateTimeFormat).getDateFormatSymbols();
@@ -250,7 +259,7 @@
 	                else {
                         // Non-Gregorian keys get a SAPDateFormat date-time instance for the mapped
                         // calendar type, then the same combined pattern and markers.
-                        oDateTimeFormat = SAPDateFormat.getDateTimeInstance(style, style, calendarType, myLocale);
+                        oDateTimeFormat = SAPDateFormat.getDateTimeInstance(dateStyle, timeStyle, calendarType, myLocale);
                         if (oDateTimeFormat instanceof SAPDateFormat) {
                             ((SAPDateFormat) oDateTimeFormat).applyPattern(sDateTimePattern);
 				  		   DateFormatSymbols oDateFormatSymbols = ((SAPDateFormat)oDateTimeFormat).getDateFormatSymbols();
@@ -264,9 +273,9 @@
 			}
 		}
 		else {
-			// Both the date and the time style are the requested style, so LONG gives a LONG date
-			// with a LONG time.
-			oDateTimeFormat = DateFormat.getDateTimeInstance(style, style, myLocale);
+			// Each part keeps its own requested style; the single-style method passes the same
+			// style twice, so LONG there still gives a LONG date with a LONG time.
+			oDateTimeFormat = DateFormat.getDateTimeInstance(dateStyle, timeStyle, myLocale);
 		}
 
 		return oDateTimeFormat;
